A publish_time shorter than ten characters, including an empty one, is mishandled. In a full video bean, both the publish and update times are left unset. In the plain video list it stops parsing, so that element and every later one are dropped. Short values should be kept as they are.

Both readers cut publish_time with substring(0, 10) and never check the length first. In getVodBean the cut sits in its own try. A value such as "2023-05" or "" throws, the catch prints the trace, and neither setPublish_time nor setUpdate_time runs. In parseJsonData the cut has no try of its own, so the exception leaves the loop. The outer catch then returns only the elements before it. A single entry with a missing date therefore hides the rest of the list. That is far more damage than a bad date deserves. JsonUtil.parseJsonBykey probably returns an empty string for an absent key, so this is likely a common case, not a rare one.

I check the length before cutting and keep shorter values unchanged. A null check goes in the same condition, because a null would also throw today. I considered wrapping the parseJsonData cut in its own try, as getVodBean does. That would keep the loop going, but it would still throw the date away. Cutting only when the text is longer than ten characters keeps whatever the server sent, and it gives both methods the same behaviour. In getVodBean the value is read once and reused for the update time, where before it was read twice. I leave the surrounding try in place so the structure stays the same. Both comments that describe the throwing behaviour become false and need rewording.

For "2023-05-01 10:20:30" nothing changes: both methods still give "2023-05-01". For "2023-05", getVodBean now sets publish and update time to "2023-05" instead of leaving them unset. For a list of five where the third element has publish_time "", parseJsonData currently returns two beans. With the fix it returns five, and the third has an empty publish time. A value of exactly ten characters is not cut and stays whole, which matches the old result.

A test should pin down all three cases: a long date is truncated, a short or empty date is kept, and later list elements survive an earlier short date. Callers of getVodDetailList and MixMediaJsonParse see only the filled times. They do not see any change in list length.

@@ -180,10 +180,13 @@
         bean.setModule_id(JsonUtil.parseJsonBykey(json_source, "module_id"));
         try {
             // Keeps the first ten characters, so a yyyy-MM-dd HH:mm:ss value becomes yyyy-MM-dd;
-            // the update time is filled from publish_time too. A shorter value throws, and both
-            // times stay unset.
-            bean.setPublish_time(JsonUtil.parseJsonBykey(json_source, "publish_time").substring(0, 10));
-            bean.setUpdate_time(JsonUtil.parseJsonBykey(json_source, "publish_time").substring(0, 10));
+            // the update time is filled from publish_time too. A shorter value is kept as it is.
+            String publish_time = JsonUtil.parseJsonBykey(json_source, "publish_time");
+            if (publish_time != null && publish_time.length() > 10) {
+                publish_time = publish_time.substring(0, 10);
+            }
+            bean.setPublish_time(publish_time);
+            bean.setUpdate_time(publish_time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,10 +354,13 @@
                 vodBean = new VodBean();
                 vodBean.setId(JsonUtil.parseJsonBykey(json, "id"));
                 vodBean.setTitle(JsonUtil.parseJsonBykey(json, "title"));
-                // This cut has no try of its own: if the third element's publish_time is shorter
-                // than ten characters, the exception leaves the loop and the result holds only the
-                // first two elements.
-                vodBean.setPublish_time(JsonUtil.parseJsonBykey(json, "publish_time").substring(0, 10));
+                // Only a publish_time longer than ten characters is cut; a shorter one is kept as
+                // it is, so the element and those after it are still parsed.
+                String publish_time = JsonUtil.parseJsonBykey(json, "publish_time");
+                if (publish_time != null && publish_time.length() > 10) {
+                    publish_time = publish_time.substring(0, 10);
+                }
+                vodBean.setPublish_time(publish_time);
                 vodBean.setPublish_time_stamp(JsonUtil.parseJsonBykey(json, "publish_time_stamp"));
                 vodBean.setColumn_name(JsonUtil.parseJsonBykey(json, "column_name"));
 
